The per-user activity window calls under v1/vzw/activityWindows only cover reading a user's windows and updating one of them. A caller working with one user's windows cannot create a new window or delete an existing one. The folder-based calls cannot stand in, because they address a different resource. We need a create and a delete for a single user's windows. They should use the same path shape, headers and reactive conventions as the existing per-user read and update, so a screen that already lists and edits a user's windows can also add and remove them.

The interface has two families of calls. The folder family covers create, list, update and delete under v1/activityWindows/{groupId}/{folderId}. It sends ActivityWindowFields, emits ActivityWindow, and carries Accept-Language and Correlation-Id headers. The per-user family lives under v1/vzw/activityWindows/{groupId}/{userId}. It has only getActivityWindowsForUser, which emits a VzwActivityWindowResponse, and updateActivityWindowForUser, which PUTs a VzwActivityWindow to .../{userId}/{windowId} and returns Completable. The folder side has all four operations and the user side has two. Create and delete are missing, and that gap is what I want to close.

The gap matters because the families cannot stand in for each other. Take a caller that wants to remove window w3 of user u7 in group g1. It might reach for deleteActivityWindow(token, "g1", "u7", "w3", agent, lang, corr). Retrofit would build DELETE v1/activityWindows/g1/u7/w3, which treats u7 as a folder id. It would also send Correlation-Id rather than LL-Correlation-Id. That request goes to the wrong resource with the wrong tracing header. For create the mismatch is worse, because addActivityWindow takes an ActivityWindowFields body. The per-user update takes a VzwActivityWindow instead.

I will add two methods that mirror the existing per-user update. The first is addActivityWindowForUser, a POST to v1/vzw/activityWindows/{groupId}/{userId} with a VzwActivityWindow body. The second is deleteActivityWindowForUser, a DELETE to v1/vzw/activityWindows/{groupId}/{userId}/{windowId}. The delete path has the same shape the per-user PUT already uses, and the create path is the collection path the per-user GET already reads. Whether the server accepts POST and DELETE on those paths still has to be checked against the service. Given the folder family's shape, it very probably does.

Parameter order follows the per-user update. It goes accessToken, groupId, userId, then windowId or the body, then LL-Correlation-Id, then Client-Agent. Neither new method takes Accept-Language, which matches the rule that user-based calls send none. Both declare the fixed Content-Type:application/json header, as the per-user update and the folder delete do. That keeps the class comment true when it says getActivityWindowsForUser is the only method without a fixed Content-Type.

For return types, delete follows the folder delete and returns Completable. A delete has nothing useful to hand back, and Completable already discards any body. Create is less obvious. The folder create emits the stored ActivityWindow so the caller learns the id the server assigned. I want the same for the per-user create, so it emits Observable<VzwActivityWindow>, the stored window. Returning Completable here would force the caller to call getActivityWindowsForUser again just to learn the new window's id. VzwActivityWindowResponse looks like the list wrapper the read returns, so it is the wrong type for a single created window. VzwActivityWindow is already imported, as are POST, DELETE and Observable, so no new imports are needed.

I considered giving the existing folder methods an extra parameter or a flag that switches them to the vzw paths. That would change signatures that other code relies on. The networking layer calls getActivityWindows and updateActivityWindow with their current argument lists, and those must keep compiling. It would also mix two header conventions in one method. Separate methods keep each family consistent and leave every existing call exactly as it is.

The edge cases behave as they do for the neighbouring methods. A null groupId, userId or windowId is a path argument, so Retrofit throws before sending anything. A null LL-Correlation-Id or Client-Agent header is simply left out of the request. A non-2xx status reaches subscribers as onError, both on the Observable from create and on the Completable from delete. Nothing in the new methods changes that, because they rely on the same call adapter as the rest of the interface.

Two comments need updating. The file header says the interface adds a read and an update of one user's windows. It now adds create, read, update and delete. The interface Javadoc says create and update send ActivityWindowFields and emit ActivityWindow. That stays true for the folder calls but not for the per-user create, so I will spell out that per-user create sends VzwActivityWindow and emits the stored VzwActivityWindow. The same Javadoc names the folder delete and the per-user update as the Completable methods, and the per-user delete joins that list.

For an example under the new lines, deleteActivityWindowForUser(token, "g1", "u7", "w3", "corr-1", "agent") produces DELETE v1/vzw/activityWindows/g1/u7/w3. It carries the accessToken, Content-Type, LL-Correlation-Id: corr-1 and Client-Agent: agent headers, and no Accept-Language. Likewise, addActivityWindowForUser(token, "g1", "u7", window, null, "agent") produces POST v1/vzw/activityWindows/g1/u7 with the window serialized as JSON and no LL-Correlation-Id header, since that header is null. Under the present lines neither call exists, and the nearest folder calls hit v1/activityWindows instead.

A test against a mock web server should pin down several things. It should check the HTTP method and exact path of both new calls, and the presence of the accessToken, LL-Correlation-Id and Client-Agent headers. It should check that Accept-Language and Correlation-Id are absent. The create test should check that the body round-trips as a VzwActivityWindow and that the emitted item is the stored window from the response. The delete test should check that a 2xx completes, and a 404 should signal onError rather than complete.

@@ -1,7 +1,8 @@
 /*
  * Maps create, list, update and delete of activity windows onto REST calls keyed by group and
- * folder ids. It adds a read and an update of one user's windows under the v1/vzw/activityWindows
- * paths, keyed by group and user ids. Every call sends the access token in an accessToken header,
+ * folder ids. It adds create, read, update and delete of one user's windows under the
+ * v1/vzw/activityWindows paths, keyed by group and user ids. Every call sends the access token in
+ * an accessToken header,
  * along with the client agent. The folder-based calls add Accept-Language and tag the request with
  * a Correlation-Id header. The user-based calls use LL-Correlation-Id instead and send no
  * Accept-Language.
@@ -28,9 +29,11 @@
 
 /**
  * Path arguments are URL-encoded into the template, so a null id makes Retrofit throw before
- * sending, whereas a null header is simply left out. Create and update send ActivityWindowFields
- * and emit the stored ActivityWindow. The folder-based delete and the per-user update return
- * Completable, which only signals success or failure and discards any response body.
+ * sending, whereas a null header is simply left out. The folder-based create and update send
+ * ActivityWindowFields and emit the stored ActivityWindow. The per-user create sends a
+ * VzwActivityWindow and emits the stored VzwActivityWindow. The folder-based delete and the
+ * per-user update and delete return Completable, which only signals success or failure and
+ * discards any response body.
  * getActivityWindowsForUser declares no fixed Content-Type header, unlike the other methods. An
  * HTTP error status reaches subscribers as an error, not as an item.
  */
@@ -45,6 +48,15 @@
   Observable<ActivityWindow> addActivityWindow(@Header("accessToken") String accessToken, @Path("groupId") String groupId, @Path("folderId") String folderId, @Body ActivityWindowFields activityWindowFields, @Header("Client-Agent") String ClientAgent, @Header("Accept-Language") String AcceptLanguage, @Header("Correlation-Id") String CorrelationId);
   
   /**
+   * Add a new activity window for a specific user.
+   */
+  @POST("v1/vzw/activityWindows/{groupId}/{userId}")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Observable<VzwActivityWindow> addActivityWindowForUser(@Header("accessToken") String accessToken, @Path("groupId") String groupId, @Path("userId") String userId, @Body VzwActivityWindow vzwActivityWindow, @Header("LL-Correlation-Id") String LLCorrelationId, @Header("Client-Agent") String ClientAgent);
+  
+  /**
    * Delete an activity window.
    */
   @DELETE("v1/activityWindows/{groupId}/{folderId}/{activityWindowId}")
@@ -52,6 +64,15 @@
     "Content-Type:application/json"
   })
   Completable deleteActivityWindow(@Header("accessToken") String accessToken, @Path("groupId") String groupId, @Path("folderId") String folderId, @Path("activityWindowId") String activityWindowId, @Header("Client-Agent") String ClientAgent, @Header("Accept-Language") String AcceptLanguage, @Header("Correlation-Id") String CorrelationId);
+  
+  /**
+   * Delete an activity window of a specific user.
+   */
+  @DELETE("v1/vzw/activityWindows/{groupId}/{userId}/{windowId}")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Completable deleteActivityWindowForUser(@Header("accessToken") String accessToken, @Path("groupId") String groupId, @Path("userId") String userId, @Path("windowId") String windowId, @Header("LL-Correlation-Id") String LLCorrelationId, @Header("Client-Agent") String ClientAgent);
   
   /**
    * Get a list of activity windows.
